The weight helpers only really work for scales that report four decimals. `convertScaleWeight` always treats the last four digits as the fraction, `toWeight` always prints three decimals, and `weightDotAndResolution` shows a zero reading with a fixed width, even when the caller asks for a different decimal position. On a three-decimal scale the converted weight is ten times too small, and the display changes width when it reaches zero.

Let callers say how many decimals a reading or a printed weight has. Zero readings should show as many decimals as non-zero ones. Existing calls that do not give a number must keep their results.

The number of decimals in a scale reading is treated in two different ways here. `weightDotAndResolution` takes it as `inFrontOfCharsAmount`, so a caller can already ask for a point three digits from the right. `convertScaleWeight` offers no such choice and divides by `10000.0`, which fixes the answer at four decimals. A program that talks to a three-decimal scale can therefore show the right text, but it cannot get the matching number from the same digits.

The input "12345" shows the gap. `convertScaleWeight` returns 1.2345 for it today, which is right for a four-decimal scale and ten times too small for a three-decimal one. If the caller can state three decimals, the divisor becomes 10 to the power of 3 and the result is 12.345. With the default of four, the divisor is still 10000.0, so the result stays 1.2345. `10.0.pow(4)` is exact, because both operands are whole numbers and the result fits in a `Double`, so the default path brings no new rounding. The early answer of 0.0 for a zero reading stays, and so does the `NumberFormatException` from `toInt`.

The zero branch of `weightDotAndResolution` has the same assumption in a less obvious form. It returns "0.0000" or "0.000" depending only on `highResolution` and never looks at `inFrontOfCharsAmount`. With an amount of 3 at high resolution, "1234" gives "1.234" but "0" gives "0.0000", so the text gains a digit when the scale is empty. The zero text should have `inFrontOfCharsAmount` decimals, minus the one digit that low resolution drops. That gives "0.000" at high resolution and "0.00" at low resolution for an amount of 3, while an amount of 4 still gives "0.0000" and "0.000".

This is the one result that changes for an existing call, and only when the amount is not 4. I think it has to change, because the fixed width is the fault itself, and an optional switch for it would leave the mismatch in place for anyone who did not know about it. Any code that compares the zero text with a literal while passing another amount would notice, and that still has to be checked.

I considered returning the trimmed string itself with its minus sign removed. That fails for a reading with extra leading zeros: "000000" with an amount of 4 would probably come out as "00.0000", where a single leading zero is returned today. Building the zero from the decimal count avoids this. It also avoids going through `String.format`, whose digits can depend on the default locale, whereas the current literals do not.

The count can drop to zero when the amount is 1 and the resolution is low. The zero text should then be plain "0", with no point left hanging. Non-zero text in that case still ends in a point, since only the last character is cut off, and I leave that alone because it concerns trimming rather than the width of zero.

`toWeight` is the remaining piece. It prints three decimals, so a four-decimal weight loses its last digit. An optional count lets 1.2345 print as "1.2345" when four are requested. Its default has to stay at 3 and not follow the reading default of 4, otherwise 1.5 would change from "1.500" to "1.5000" for callers that pass nothing. The comma replacement applies to every width. `toPrice` keeps its two decimals, since money has nothing to do with the scale's precision.

Both functions with a new optional argument are probably called from Kotlin, but Java callers would lose the shorter form unless overloads are generated, so I mark them with `@JvmOverloads`. Tests should pin "12345" converting to 1.2345 by default and 12.345 with three decimals, a zero reading with amounts 4, 3 and 1 at both resolutions, a small negative reading that trims to an unsigned zero, and `toWeight` with its default and with four decimals.

@@ -11,6 +11,11 @@
 import android.util.Log
 import android.view.View
 import kotlin.math.pow
+
+/**
+ * Number of digits after the decimal point in a scale reading, unless the caller says otherwise.
+ */
+const val SCALE_WEIGHT_DECIMALS = 4
 
 /**
  * True makes the view INVISIBLE and false makes it VISIBLE; this function never sets GONE.
@@ -111,33 +116,39 @@
 }
 
 /**
- * toInt throws NumberFormatException when the input is not an integer. "12345" gives 1.2345.
- */
-fun convertScaleWeight(weight: String): Double {
+ * toInt throws NumberFormatException when the input is not an integer. The last decimals digits of
+ * the input are the fraction: "12345" gives 1.2345 by default and 12.345 with 3 decimals.
+ */
+@JvmOverloads
+fun convertScaleWeight(weight: String, decimals: Int = SCALE_WEIGHT_DECIMALS): Double {
     val weightKg = weight.toInt()
     return  if (weightKg != 0) {
-        weightKg / 10000.0
+        weightKg / 10.0.pow(decimals)
     } else 0.0
 }
 
 /**
  * At low resolution the last digit is dropped: "12345" with 4 becomes "1.2345" and then "1.234".
- * Any zero value, including "-0.000", is returned as a fixed unsigned zero string.
+ * Any zero value, including "-0.000", is returned as an unsigned zero with as many decimals as a
+ * non-zero value would have: "0" with 3 becomes "0.000", or "0.00" at low resolution.
  */
 fun String.weightDotAndResolution(inFrontOfCharsAmount: Int, highResolution: Boolean): String {
     val formattedString = dotInFrontOfChars(inFrontOfCharsAmount)
+    val droppedChars = if (highResolution) 0 else 1
 
     val weightStringWResolution =
-        formattedString.substring(0, formattedString.length - (if (highResolution) 0 else 1))
+        formattedString.substring(0, formattedString.length - droppedChars)
 
     return if (weightStringWResolution.toDouble() == 0.0) {
-        if (highResolution) {
-
-            "0.0000"
-        } else {
-            "0.000"
-        }
+        zeroWeight(inFrontOfCharsAmount - droppedChars)
     } else weightStringWResolution
+}
+
+/**
+ * Without decimals the result is "0", with no dot at the end.
+ */
+private fun zeroWeight(decimals: Int): String {
+    return if (decimals > 0) "0." + "0".repeat(decimals) else "0"
 }
 
 fun Byte.checkBit(bitIdx: Int): Boolean {
@@ -155,7 +166,14 @@
  * is changed to a dot. 1234.5 becomes "1234.50".
  */
 fun Double.toPrice() = String.format("%.2f", this).replace(",", ".")
-fun Double.toWeight() = String.format("%.3f", this).replace(",", ".")
+
+/**
+ * Changes a comma to a dot in the same way as toPrice. 1.5 becomes "1.500" by default, and 1.2345
+ * with 4 decimals becomes "1.2345".
+ */
+@JvmOverloads
+fun Double.toWeight(decimals: Int = 3) = String.format("%.${decimals}f", this).replace(",", ".")
+
 /**
  * Scales by densityDpi divided by DENSITY_DEFAULT (160). At 480 dpi, 10 dp becomes 30 px.
  */
